When the app is started under Robolectric, only the screen it finally lands on is reported and pictured. The screens it passes through on the way, such as the token screen and anything it forwards to, leave no trace. When the app lands somewhere unexpected, there is no way to see the route or what each step looked like. Each screen passed should be reported and pictured too.

The host launches Main.TokenActivity and then keeps idling the main looper. Whenever the current screen has started another activity, it builds that activity and resets the three-second quiet window. The reference to the previous screen is simply overwritten. Only after the loop does it draw the decor view into a bitmap, write target/screen.png and print "Landed on …" with the class name and title. So if the token screen forwards to a login screen, and that one forwards to a main screen, the output names only the last one. Nothing shows which screens came before or what they displayed when they handed off. That is exactly what I would want to know when the landing is wrong.

The natural point to capture a screen is the moment the loop sees that it has started another. At that point it has already been set up and idled, and it is about to be replaced. I want to draw it there, before building the next activity. The drawing code that exists today is written for the final screen only, so I will move it into a private helper. The helper takes the activity and a path and returns the written File. The final picture then goes through the same helper with "target/screen.png", and the two final print lines stay as they are, in the same order. I considered collecting the visited activities in a list and drawing them all after the loop. But by then each earlier screen may have been paused or changed by what came after, and the point is to see it as it was when it moved on.

Intermediate pictures are numbered in the order the screens are passed: target/screen-1.png, target/screen-2.png, and so on. The landing picture keeps its current name, so anything that opens target/screen.png still finds it. For each step I print "Passed through <class> ("<title>")" together with the picture's absolute path. This uses the same class-and-title format as the landing line, so the log reads as a route that ends in "Landed on …". One edge case: a run that passes fewer screens than an earlier run leaves the older, higher-numbered files in target. Because the printed paths list exactly which files belong to this run, I accept that rather than deleting files by pattern. A zero-sized decor view would make Bitmap.createBitmap throw, just as it already can for the final screen. Since each screen comes from setup(), it is probably laid out by the time it is drawn.

The class comment currently says that only the landing screen is pictured, so it has to mention the intermediate pictures and lines too.

For example, if TokenActivity starts one other screen X and then nothing else happens for three seconds, today's output is just "Landed on X (…)" and the line with the picture's path, plus target/screen.png. After the change, it first prints "Passed through com.symetia.android.Main$TokenActivity (…)" with the path of target/screen-1.png, and then the same two landing lines as before. If TokenActivity starts nothing, the output and files are unchanged.

@@ -26,7 +26,8 @@
  * Not a test: the host's part when the app is started under Robolectric (README, "Start the
  * app"). It creates the Picasso provider, launches Main.TokenActivity, runs the main looper and
  * opens each screen that the one before starts, then prints the screen it lands on and writes a
- * picture of it to target/screen.png.
+ * picture of it to target/screen.png. Each screen passed on the way is printed as well, and its
+ * picture is written to target/screen-1.png, target/screen-2.png and so on, in the order passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +39,36 @@
         Activity screen = Robolectric.buildActivity(TokenActivity.class).setup().get();
         // The app lands once no screen has started another for three seconds.
         long quietUntil = System.currentTimeMillis() + 3000;
+        int passed = 0;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // Picture the screen as it was when it moved on, before it is left behind.
+                passed++;
+                File stop = writePicture(screen, "target/screen-" + passed + ".png");
+                System.out.println("Passed through " + screen.getClass().getName() + " (\"" + screen.getTitle() + "\")"
+                        + ", picture: " + stop.getAbsolutePath());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
         }
+        File file = writePicture(screen, "target/screen.png");
+        System.out.println("Landed on " + screen.getClass().getName() + " (\"" + screen.getTitle() + "\")");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /** Draws the window of the screen into a PNG at the given path and returns the file. */
+    private static File writePicture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + screen.getClass().getName() + " (\"" + screen.getTitle() + "\")");
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
     }
 }
